When updating an existing beneficiary fails because the server rejects the CLABE, the user gets the generic "Algo sucedió" dialog. When registering a new beneficiary fails for the same reason, the dialog is titled "CLABE inválida". Both flows edit the same form, so an invalid CLABE should be reported the same way whether the user is creating or editing.

The form has two modes. In the register path, the `getThirdPartyMessage` observer reverts the save button's animation. It then compares the message exactly against "La CLABE ingresada no es válida, revise los datos ingresados e intente de nuevo." On a match it titles the dialog "CLABE inválida", and otherwise "Algo sucedió". The update path has its own observer on `getThirdPartyUpdateMessage`. That observer reverts the update button and always uses "Algo sucedió" as the title. The edit form holds the same CLABE field, and the update call probably validates it on the server the same way. So a user who mistypes the CLABE while editing gets a vaguer dialog than a user who does it while registering.

I want one piece of logic that chooses the title, used by both observers. Copying the if/else into the update observer would leave two copies of the same string comparison to drift apart. So I move the comparison into a private method in the fragment, `showThirdPartyErrorDialog`, and keep the CLABE text in a constant next to it. Each observer still reverts its own button first, because the buttons differ. Then each hands the message to the method. The method picks the title and calls the four-argument `AlertDialogUtil.showAlertDialog` with "Aceptar", exactly as both observers do now. The comment about the exact, case-sensitive comparison moves with the logic so it stays accurate.

Examples: suppose the update message is exactly the CLABE sentence. Today the dialog title is "Algo sucedió". After the change it is "CLABE inválida" and the body is unchanged. Now suppose the update message is something else, say a session error text. Today and afterwards it shows "Algo sucedió" with that text. The register path gives the same result for both inputs before and after.

One edge case concerns null. I write the comparison as `INVALID_CLABE_MESSAGE.equals(message)` rather than `message.equals(...)`. The update observer never dereferenced its message before, and a null there should not start crashing now. As a side effect, a null on the register path would also show the generic dialog instead of throwing. That path dereferenced the message directly, so it was probably never null in practice.

Nothing outside the fragment changes. The view model, the LiveData names and the messages the server sends stay as they are. A UI test should pin three cases. Posting the exact CLABE text on the update message LiveData shows the "CLABE inválida" title. Posting any other text shows "Algo sucedió". The register path keeps both behaviours.

@@ -106,12 +106,7 @@
 
             mobileCardViewModel.getThirdPartyAccountData().getThirdPartyUpdateMessage().observe(getViewLifecycleOwner(), s -> {
                 beneficiaryBinding.btnUpdateBeneficiary.revertAnimation();
-                AlertDialogUtil.showAlertDialog(
-                        requireContext(),
-                        "Algo sucedió",
-                        s,
-                        "Aceptar"
-                );
+                showThirdPartyErrorDialog(s);
             });
 
             // The request is sent only when every validated field passes; otherwise nothing is
@@ -146,25 +141,7 @@
 
             mobileCardViewModel.getThirdPartyAccountData().getThirdPartyMessage().observe(getViewLifecycleOwner(), message -> {
                 beneficiaryBinding.btnNewBeneficiarySave.revertAnimation();
-                // Exact, case-sensitive comparison: only this precise text gets its own title; any
-                // other message, even one worded slightly differently, falls into the generic
-                // dialog below.
-                if (message.equals("La CLABE ingresada no es válida, revise los datos ingresados e intente de nuevo.")){
-                    AlertDialogUtil.showAlertDialog(
-                            requireContext(),
-                            "CLABE inválida",
-                            message,
-                            "Aceptar"
-                    );
-                }
-                else{
-                    AlertDialogUtil.showAlertDialog(
-                            requireContext(),
-                            "Algo sucedió",
-                            message,
-                            "Aceptar"
-                    );
-                }
+                showThirdPartyErrorDialog(message);
             });
 
             beneficiaryBinding.btnNewBeneficiarySave.setOnClickListener(v -> {
@@ -178,4 +155,22 @@
 
     }
 
+    private static final String INVALID_CLABE_MESSAGE = "La CLABE ingresada no es válida, revise los datos ingresados e intente de nuevo.";
+
+    /**
+     * Shared by the register and update error observers, so an invalid CLABE gets the same title
+     * in both modes.
+     */
+    private void showThirdPartyErrorDialog(String message) {
+        // Exact, case-sensitive comparison: only this precise text gets its own title; any
+        // other message, even one worded slightly differently, falls into the generic dialog.
+        String title = INVALID_CLABE_MESSAGE.equals(message) ? "CLABE inválida" : "Algo sucedió";
+        AlertDialogUtil.showAlertDialog(
+                requireContext(),
+                title,
+                message,
+                "Aceptar"
+        );
+    }
+
 }
